The share sheet behaves differently depending on how it is opened. When it is given a Uri or a rendered image, tapping WeChat, QQ, Weibo, the group chat or copy-link performs the share but leaves the sheet on screen, and records no analytics event. Only a tap on the empty background closes it and gets counted, even though nothing was shared. The ShareInfo sheet closes after every share and counts it. Uri and image shares should behave like ShareInfo shares: close after any target is used and be counted the same way.

Today the dialog has three constructors, and the two that do not take a ShareInfo wire their own cells. The Uri constructor and the image constructor each attach a lambda to every share cell. The lambda calls IntentShare or RecentContactListActivity directly, and the copy-link lambda writes the Uri string to the clipboard. Only rlShareMain, the full-screen background, gets `this` as its listener. So in those two modes onClick runs only for a background tap. There, v.getId() matches none of the switch cases, the null mShareInfo yields the "群聊" event label, the event is tracked in release builds, and cancel() closes the dialog.

This leads to an odd asymmetry. A user who shares a group QR code to QQ sees QQ open, and when they come back the sheet is still covering the screen. No "分享" event was sent. If they then tap the background to get rid of the sheet, that tap is what gets logged as a share. The existing comment in the Uri constructor says this outright: the lambdas do not call cancel, and only the background goes through onClick. In ShareInfo mode every cell goes through setListener and onClick, so there every share is followed by the analytics call and cancel(). The same sheet should not close in one mode and stay open in the other.

The obvious quick fix would be to append cancel() and a copy of the AnalySDK block to each of the fourteen lambdas. That spreads the event logic over three places, and it already exists once at the end of onClick. Another option is to have each lambda call onClick(v) after sharing, but that still needs fourteen lambdas, and onClick would have to skip its own share switch for them. The code already has a single place that ends every click with tracking and cancel(), and a setListener method that routes all eight cells there. The cleanest route is to make all three constructors use that path. The Uri and image constructors then only record what they are meant to send and call setListener.

To do that, the dialog needs to remember the Uri mode data, much as it keeps mShareHelper and mShareInfo for ShareInfo mode. I add a field for the Uri, one for the MessageContent, and a boolean that marks image mode. The image mode's group target forwards the message, not the file, through RecentContactListActivity.startActivityWithMessage. The Uri mode's group target calls startActivityWithUri. I considered deciding between the two by checking whether the message is null. That would quietly change what happens if an image-mode caller ever passes a null message: today that reaches startActivityWithMessage with null, and a null check would send the Uri instead. An explicit flag set only by the image constructor keeps the existing choice of method for every input.

onClick then splits on mShareInfo. When it is null, a new private method switches on the cell id and does exactly what the lambdas did, using activity as the Context. That is the same object, because both constructors assign activity = (Activity) context. When mShareInfo is set, the existing switch runs unchanged, just one level deeper. It still uses changeLinkOutApp for external targets and changeLinkInApp for the group cell. mShareHelper is touched only in that branch, so the null helper in Uri and image modes is never dereferenced. The field comment that said onClick is reached only by background taps becomes false and needs rewording.

The clipboard code appears three times: once in each of the two lambdas and once in the llShareLink case. With both modes now inside onClick, I move it into one small private method that takes the text, puts it on the clipboard under the "Label" label, and shows the same "已复制到剪切板" toast. The ShareInfo branch passes s.getText() + " " + s.getLink(), and the Uri branch passes mUri.toString(), so each mode copies exactly what it copies now.

The analytics label needs no change. The block after the switch already gives "群聊" whenever mShareInfo is null, and its comment says that a null mShareInfo means Uri or image mode. That stays true. The comment that the label depends only on the share type, so a background tap is logged too, also still holds. In ShareInfo mode the background keeps doing what it did. In the other modes, background taps are still logged, but now real shares are logged as well.

A concrete example: a QR screen opens the sheet in Uri mode and the user taps llShareQQ. Now the lambda calls IntentShare.shareToQQ(context, uri), the dialog stays visible, and nothing is tracked. After the change, onClick routes to the new method, which calls IntentShare.shareToQQ(activity, uri). Then the label is set to "群聊", AnalySDK.trackEvent("分享", map with 场景 → 群聊) runs if LocalConfig.isVersionRelease is true, and cancel() dismisses the sheet.

A second example is image mode, when saveImage fails with an IOException and returns Uri.EMPTY. Today the targets get that empty Uri and copy-link puts its string on the clipboard. After the change, mUri holds the same Uri.EMPTY, so every target still receives it and copy-link copies the same string. The only difference is that the sheet now closes and the tap is counted. I keep the existing comment about this in the constructor, because it is still accurate.

Some details to keep. Cancelling right after startActivity or a share intent is safe, because the target is already launched when cancel() runs. The ShareInfo constructor already does this for every target. The llShareGroup local and the visibility and initView calls in the two constructors stay as they are, since only the listener wiring changes. setListener also sets rlShareMain, which both constructors set to `this` anyway, so background behaviour is identical.

Other comments need attention as well. The class header says the Uri and image modes hand the Uri over in each target's lambda, and that only ShareInfo mode goes through onClick. It has to describe the new routing. The setListener Javadoc says only the ShareInfo constructor calls it because onClick needs mShareHelper and mShareInfo, so it needs rewording. The notes about the group target forwarding the MessageContent, and about copy-link copying the local file Uri rather than a web link, move next to the code that now does those things.

Callers need no changes. The Uri constructor is used with an Activity on the QR screen, and the image constructor is used from the game screens and the result-statistics dialog, all with the same arguments. What they notice is the intended difference: the sheet closes after a share, and the share is tracked in release builds.

A test should pin down several things. In Uri mode, each of the six share cells calls the matching IntentShare or RecentContactListActivity method with the original Uri and then dismisses the dialog. In image mode, the group cell calls startActivityWithMessage with the passed message and never startActivityWithUri. Copy-link puts uri.toString() on the clipboard in both of those modes, and text plus space plus rewritten link in ShareInfo mode. A background tap in any mode still dismisses without calling any share method. In ShareInfo mode the rewritten links handed to ShareHelper are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen sheet of share targets in one of three modes, chosen by the constructor. In
  * Uri mode the given Uri is shared as is. In image mode a view is first rendered to a PNG file and
- * that file's Uri is shared. In both of these modes each target's lambda hands the Uri straight to
- * IntentShare or the recent-contact screen. In ShareInfo mode every target routes through onClick,
- * which rewrites the link with changeLinkOutApp or changeLinkInApp, passes it to ShareHelper, logs
- * an analytics event and cancels. initView sizes every target cell to the same fraction of the
- * screen width.
+ * that file's Uri is shared. In all three modes every target routes through onClick, which logs an
+ * analytics event and cancels after the share. In Uri and image modes onClick hands the Uri
+ * straight to IntentShare or the recent-contact screen. In ShareInfo mode it rewrites the link with
+ * changeLinkOutApp or changeLinkInApp and passes it to ShareHelper. initView sizes every target
+ * cell to the same fraction of the screen width.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -49,11 +49,18 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set only by the ShareInfo constructor and null in the Uri and image modes, where onClick is
-     * reached only by background taps, which use neither field.
+     * Set only by the ShareInfo constructor and null in the Uri and image modes, where onClick
+     * sends mUri instead and uses neither field.
      */
     private ShareHelper mShareHelper;
     private ShareInfo mShareInfo;
+    /**
+     * Set by the Uri and image constructors: the Uri every target sends, and in image mode the
+     * message the group target forwards instead of the Uri.
+     */
+    private Uri mUri;
+    private MessageContent mMessage;
+    private boolean mImageMode;
     /**
      * Used for system services, the media-scan broadcast and the screen width; the first two
      * constructors cast their Context, so those callers must pass an Activity.
@@ -82,23 +89,10 @@
         // The group cell is always visible here, so the divisor is 11, the same as ShareInfo types
         // that show it.
         initView(context, view, 11);
-        // These lambdas do not call cancel, so the dialog stays open after a share; only the
-        // background cell goes through onClick, where the null mShareInfo gives the group-chat
-        // event label before cancel.
-        view.findViewById(R.id.llShareWechat).setOnClickListener(v -> IntentShare.shareToWeixinFriend(context, uri));
-        view.findViewById(R.id.llShareFriend).setOnClickListener(v -> IntentShare.shareToWeixinTimeLine(context, uri));
-        view.findViewById(R.id.llShareGroup).setOnClickListener(v -> RecentContactListActivity.startActivityWithUri(context,uri));
-        view.findViewById(R.id.llShareQQ).setOnClickListener(v -> IntentShare.shareToQQ(context, uri));
-        view.findViewById(R.id.llShareQzone).setOnClickListener(v -> IntentShare.shareToQzone(context, uri));
-        view.findViewById(R.id.llShareWeibo).setOnClickListener(v -> IntentShare.shareToWeibo(context, uri));
-        view.findViewById(R.id.rlShareMain).setOnClickListener(this);
-        view.findViewById(R.id.llShareLink).setOnClickListener(v->{
-            String mLink = uri.toString();
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", mLink);
-            clipboardManager.setPrimaryClip(clip);
-            ToastUtil.show("已复制到剪切板");
-        });
+        // Every cell, including the background, goes through onClick, which sends mUri, logs the
+        // group-chat event label for the null mShareInfo and then cancels the dialog.
+        mUri = uri;
+        setListener(view);
     }
 
     /**
@@ -122,23 +116,10 @@
         llShareGroup.setVisibility(View.VISIBLE);
 
         initView(context, view, 11);
-        view.findViewById(R.id.llShareWechat).setOnClickListener(v -> IntentShare.shareToWeixinFriend(context, saveImage));
-        view.findViewById(R.id.llShareFriend).setOnClickListener(v -> IntentShare.shareToWeixinTimeLine(context, saveImage));
-        // The group target forwards the MessageContent to the recent-contact screen rather than
-        // the saved image.
-        view.findViewById(R.id.llShareGroup).setOnClickListener(v -> RecentContactListActivity.startActivityWithMessage(activity,message));
-        view.findViewById(R.id.llShareQQ).setOnClickListener(v -> IntentShare.shareToQQ(context, saveImage));
-        view.findViewById(R.id.llShareQzone).setOnClickListener(v -> IntentShare.shareToQzone(context, saveImage));
-        view.findViewById(R.id.llShareWeibo).setOnClickListener(v -> IntentShare.shareToWeibo(context, saveImage));
-        view.findViewById(R.id.rlShareMain).setOnClickListener(this);
-        view.findViewById(R.id.llShareLink).setOnClickListener(v->{
-            // Copies the string of the local file Uri, not a web link.
-            String mLink = saveImage.toString();
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", mLink);
-            clipboardManager.setPrimaryClip(clip);
-            ToastUtil.show("已复制到剪切板");
-        });
+        mUri = saveImage;
+        mMessage = message;
+        mImageMode = true;
+        setListener(view);
     }
 
     /**
@@ -237,8 +218,8 @@
     }
 
     /**
-     * Only the ShareInfo constructor calls this, because onClick needs mShareHelper and
-     * mShareInfo.
+     * All three constructors call this once their mode's fields are set, because onClick chooses
+     * what to send from mShareInfo, or from mUri and mMessage when mShareInfo is null.
      */
     private void setListener(View view) {
         view.findViewById(R.id.llShareWechat).setOnClickListener(this);
@@ -253,37 +234,39 @@
 
     @Override
     public void onClick(View v) {
-        // External targets get the result of changeLinkOutApp; only the group target, which shares
-        // inside the app, uses changeLinkInApp.
-        switch (v.getId()) {
-            case R.id.llShareWechat:
-                mShareHelper.shareWechat(changeLinkOutApp(mShareInfo));
-                break;
-            case R.id.llShareFriend:
-                mShareHelper.shareFriend(changeLinkOutApp(mShareInfo));
-                break;
-            case R.id.llShareGroup:
-                mShareHelper.shareGroup(changeLinkInApp(mShareInfo));
-                break;
-            case R.id.llShareQQ:
-                mShareHelper.shareQQ(changeLinkOutApp(mShareInfo));
-                break;
-            case R.id.llShareQzone:
-                mShareHelper.shareQzone(changeLinkOutApp(mShareInfo));
-                break;
-            case R.id.llShareWeibo:
-                mShareHelper.shareWeibo(changeLinkOutApp(mShareInfo));
-                break;
-            case R.id.llShareLink:
-                ShareInfo s = changeLinkOutApp(mShareInfo);
-                // The clipboard text is the share text, a space, then the rewritten link; text
-                // "Hi" with link "page?share_id=7" gives "Hi page?share_id=7".
-                String mLink = s.getText() + " " + s.getLink();
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", mLink);
-                clipboardManager.setPrimaryClip(clip);
-                ToastUtil.show("已复制到剪切板");
-                break;
+        if (mShareInfo == null) {
+            // Uri and image modes have no link to rewrite, so the stored Uri or message goes out
+            // as is.
+            shareUri(v.getId());
+        } else {
+            // External targets get the result of changeLinkOutApp; only the group target, which
+            // shares inside the app, uses changeLinkInApp.
+            switch (v.getId()) {
+                case R.id.llShareWechat:
+                    mShareHelper.shareWechat(changeLinkOutApp(mShareInfo));
+                    break;
+                case R.id.llShareFriend:
+                    mShareHelper.shareFriend(changeLinkOutApp(mShareInfo));
+                    break;
+                case R.id.llShareGroup:
+                    mShareHelper.shareGroup(changeLinkInApp(mShareInfo));
+                    break;
+                case R.id.llShareQQ:
+                    mShareHelper.shareQQ(changeLinkOutApp(mShareInfo));
+                    break;
+                case R.id.llShareQzone:
+                    mShareHelper.shareQzone(changeLinkOutApp(mShareInfo));
+                    break;
+                case R.id.llShareWeibo:
+                    mShareHelper.shareWeibo(changeLinkOutApp(mShareInfo));
+                    break;
+                case R.id.llShareLink:
+                    ShareInfo s = changeLinkOutApp(mShareInfo);
+                    // The clipboard text is the share text, a space, then the rewritten link;
+                    // text "Hi" with link "page?share_id=7" gives "Hi page?share_id=7".
+                    copyToClipboard(s.getText() + " " + s.getLink());
+                    break;
+            }
         }
         // The label depends only on the share type, not on which cell was tapped, so a background
         // tap that shared nothing is logged too.
@@ -327,6 +310,53 @@
         }
         // Every click closes the dialog, both after a share and on a background tap.
         cancel();
+    }
+
+    /**
+     * Uri and image modes: sends mUri unchanged to the tapped target. A background tap matches no
+     * case and shares nothing.
+     */
+    private void shareUri(int id) {
+        switch (id) {
+            case R.id.llShareWechat:
+                IntentShare.shareToWeixinFriend(activity, mUri);
+                break;
+            case R.id.llShareFriend:
+                IntentShare.shareToWeixinTimeLine(activity, mUri);
+                break;
+            case R.id.llShareGroup:
+                // In image mode the group target forwards the MessageContent to the recent-contact
+                // screen rather than the saved image.
+                if (mImageMode) {
+                    RecentContactListActivity.startActivityWithMessage(activity, mMessage);
+                } else {
+                    RecentContactListActivity.startActivityWithUri(activity, mUri);
+                }
+                break;
+            case R.id.llShareQQ:
+                IntentShare.shareToQQ(activity, mUri);
+                break;
+            case R.id.llShareQzone:
+                IntentShare.shareToQzone(activity, mUri);
+                break;
+            case R.id.llShareWeibo:
+                IntentShare.shareToWeibo(activity, mUri);
+                break;
+            case R.id.llShareLink:
+                // In image mode this is the string of the local file Uri, not a web link.
+                copyToClipboard(mUri.toString());
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtil.show("已复制到剪切板");
     }
 
     /**
